The full process list puts a row with the outbound flight number between the inbound and outbound nodes. The mine, key and all lists have no such row: outbound nodes follow inbound ones directly, so a reader cannot tell where one flight ends and the next begins. Let a caller ask for that row when building any of these three lists. It should appear only when the list really holds an outbound node and the outbound flight has a number. Callers that do not ask must get exactly the lists they get today.

The model builds its display lists in two ways. The public initNodeItems() fills allItems and ownItems, and between the inbound and the outbound nodes it places an OutFlightNumModel carrying the outbound flight number. The private initNodeItems, which takes the mine and key flags, fills the three filtered lists. It walks the inbound nodes, then the outbound nodes, and frames whatever passed with two DescriptionAndDivideModel rows. It never creates a flight-number row.

The result is a list in which two flights run together. Suppose the inbound list holds A and B, the outbound list holds C and D, only A and C are mine nodes, and the outbound fnum is "1234". initMineNodeItems() today produces divider 0, A, C, divider 1. Nothing in that sequence says that C belongs to a different flight from A, although the model knows the number and already shows it in the other pair of lists.

I do not want to switch the row on for everyone. The process screen calls initMineNodeItems(), initAllNodeItems() and initKeyNodeItems() without arguments and hands the resulting lists on for display. Whatever draws those lists probably recognises nodes and dividers, and I cannot assume it copes with an OutFlightNumModel. The row therefore has to be something a caller asks for, with the present output as the default.

The smallest public shape for that is a boolean on each of the three builders. The argument-free methods stay and pass false, so existing calls compile and give the same rows. I prefer this to a setter on the model: a stored flag would outlive the call that needed it, and one screen could change what another gets from the same object. It would also add state to a class that is, judging by its package, filled from JSON. An argument keeps the choice beside the build it affects.

The condition for having a row at all is already written out in the public initNodeItems(): the outbound list is neither null nor empty, and the outbound flight exists with a non-empty fnum. I want the filtered lists to follow the same rule, and copying that block would leave two versions to drift apart. So I move it into one private method, createOutFlightNumRow(), which returns a ready row or null. The public method then only asks for the row and adds it to both lists if there is one.

That move has to preserve the present outcome case by case. A null out_flight gives a null outFnum today and so no row; the helper returns null for it. A null or empty fnum gives no row in either form. A null or empty outbound list likewise gives none. In every other case the row carries the fnum and goes into allItems and ownItems before the outbound loop, as now. The local outNodes is still needed for that loop, so it is declared just before it.

For the filtered lists the shared rule is necessary but not sufficient. The outbound list may be full while none of its nodes pass the mine or key filter. A flight number with nothing beneath it would be a heading for an empty section, and if no inbound node passed either it would be worse: the list would no longer be empty, so the check that follows would frame a lone flight number with dividers. The row must depend on what was kept, not on what was supplied.

I handle this by remembering the size of the list just before the outbound loop, as outStart. After the loop, a size greater than outStart means at least one outbound node was kept, and outStart is exactly the index of the first of them. Inserting the row there puts it between the two groups. The alternative is to add the row inside the loop when the first node passes, but that needs an extra flag and mixes the separator with the filter conditions.

The order relative to the dividers matters. Divider 0 is inserted at index 0, which shifts everything by one, so the flight-number row has to go in before that step while outStart is still correct. It also means the dividers keep enclosing the whole content. Because the row is added only beside a kept outbound node, the existing emptiness check still means that some node passed, and the comment explaining it stays true.

With the example above and the new argument set to true, the list holds A when outStart is taken, so outStart is 1. After the outbound loop it holds A and C, size 2, which exceeds 1, and the row goes in at index 1. The dividers then give divider 0, A, the row with "1234", C, divider 1. With false, or through the argument-free method, the result is still divider 0, A, C, divider 1.

Now change the example so that C is not a mine node. outStart is again 1 and the size after the loop is still 1, so there is no row even when it is requested, and the list is divider 0, A, divider 1. If A is not a mine node either, the list stays empty and gets no dividers. If only outbound nodes pass, outStart is 0 and the row comes directly after divider 0. I keep it there, because the public initNodeItems() also adds the row without looking at whether inbound nodes exist.

The key builder has one detail to carry over: it assigns a fresh mKeyItems before filling it. That assignment moves into the version with the argument, and the argument-free method delegates to it, so either way of calling leaves the key list initialised. Asking for the key list a second time with a different argument simply builds a new list, and the other two are cleared before each fill, so an old row should not linger.

The process screen also passes the current list to getTotalNodeCount and displays a completed count. An extra row must not inflate either figure. Both counts probably consider only ProcessNodeModel entries, in which case the new row is ignored, but that has to be checked before a screen starts asking for it. The header comment needs attention too: it describes the filtering method as the two-argument one, which stops being accurate, and it should mention the optional row.

Tests should pin the exact order for the mine, key and all lists with the row requested, and the same inputs through the argument-free methods to show that no row appears. They should cover an outbound list whose nodes are all filtered out, a missing outbound flight and an empty fnum, each giving no row. One case should confirm that the total count is equal with and without the row. For the public initNodeItems(), a test should hold the row in both allItems and ownItems, ahead of the first outbound node, since its condition now lives in the shared method.

@@ -2,9 +2,10 @@
  * Holds one flight's process data and builds display lists from its inbound and outbound node
  * lists. initNodeItems() fills allItems, which holds every node, and ownItems, which holds only
  * nodes whose isShow() is true. It adds an out-flight-number row between the inbound and outbound
- * nodes when there are outbound nodes and the out flight has a flight number. The two-argument
+ * nodes when there are outbound nodes and the out flight has a flight number. The private
  * initNodeItems fills a mine, key or all list, filtered by node flags and framed by
- * description/divider rows. initKeyNodeItems must run before the key getters, which throw until
+ * description/divider rows. On request it also puts the out-flight-number row before the first
+ * outbound node it keeps. initKeyNodeItems must run before the key getters, which throw until
  * then. The count methods tally nodes in a built list.
  */
 package com.zenverio.goms.kmg.model.json;
@@ -95,7 +96,31 @@
         return String.valueOf(completeCount);
     }
 
-    private final List<Object> initNodeItems(boolean mine, boolean key) {
+    /**
+     * Builds the row that separates inbound from outbound nodes. Returns null when out_flight is
+     * null, when fnum is null or empty, or when the outbound list is null or empty.
+     */
+    private final OutFlightNumModel createOutFlightNumRow() {
+        List<ProcessNodeModel> outNodes = this.out_process_node_list;
+        if (outNodes == null || outNodes.isEmpty() || this.out_flight == null) {
+            return null;
+        }
+
+        String outFnum = this.out_flight.getFnum();
+        if (outFnum == null || outFnum.length() == 0) {
+            return null;
+        }
+
+        OutFlightNumModel outFlightNum = new OutFlightNumModel();
+        outFlightNum.setFlightNum(outFnum);
+        return outFlightNum;
+    }
+
+    /**
+     * Fills one of the three filtered lists. showOutFlightNum asks for the out-flight-number row,
+     * which is still left out when no outbound node passes the filter.
+     */
+    private final List<Object> initNodeItems(boolean mine, boolean key, boolean showOutFlightNum) {
         // mine takes priority over key, so (true, true) fills mMineItems.
         ArrayList<Object> items = mine ? this.mMineItems : (key ? this.mKeyItems : this.mAllItems);
         // Only the key list can be null here, because the other two are created with the object.
@@ -127,6 +152,8 @@
             }
         }
 
+        // Index that the first kept outbound node will get, if there is one.
+        int outStart = items.size();
         List<ProcessNodeModel> outNodes = this.out_process_node_list;
         if (outNodes != null) {
             for (ProcessNodeModel node : outNodes) {
@@ -143,6 +170,14 @@
                 items.add(node);
             }
         }
+        // The list grew past outStart only if an outbound node passed, so the row never stands
+        // alone. It goes in before the dividers, while outStart is still the right index.
+        if (showOutFlightNum && items.size() > outStart) {
+            OutFlightNumModel outFlightNum = this.createOutFlightNumRow();
+            if (outFlightNum != null) {
+                items.add(outStart, outFlightNum);
+            }
+        }
         // collection refers to the same list as items, so this tests the freshly filled result.
         // When any node passed, divider 0 is inserted first and divider 1 is appended last. An
         // empty result gets no dividers at all.
@@ -268,16 +303,37 @@
     }
 
     public final void initAllNodeItems() {
-        this.initNodeItems(false, false);
+        this.initAllNodeItems(false);
+    }
+
+    /**
+     * With showOutFlightNum set, an OutFlightNumModel row precedes the first outbound node.
+     */
+    public final void initAllNodeItems(boolean showOutFlightNum) {
+        this.initNodeItems(false, false, showOutFlightNum);
     }
 
     public final void initKeyNodeItems() {
+        this.initKeyNodeItems(false);
+    }
+
+    /**
+     * With showOutFlightNum set, an OutFlightNumModel row precedes the first outbound key node.
+     */
+    public final void initKeyNodeItems(boolean showOutFlightNum) {
         this.mKeyItems = new ArrayList<>();
-        this.initNodeItems(false, true);
+        this.initNodeItems(false, true, showOutFlightNum);
     }
 
     public final void initMineNodeItems() {
-        this.initNodeItems(true, false);
+        this.initMineNodeItems(false);
+    }
+
+    /**
+     * With showOutFlightNum set, an OutFlightNumModel row precedes the first outbound mine node.
+     */
+    public final void initMineNodeItems(boolean showOutFlightNum) {
+        this.initNodeItems(true, false, showOutFlightNum);
     }
 
     public final void initNodeItems() {
@@ -294,36 +350,15 @@
             }
         }
 
-        FlightProcessModel.BriefFlightModel outFlight = this.out_flight;
-        String outFnum;
-        if (outFlight != null) {
-            outFnum = outFlight.getFnum();
-        } else {
-            outFnum = null;
-        }
-
-        List<ProcessNodeModel> outNodes = this.out_process_node_list;
-        // Stays false when out_flight is null, when fnum is null or empty, or when the outbound
-        // list is null or empty. Only then is the flight-number row left out.
-        boolean showOutFlightNum = false;
-        if (outNodes != null) {
-            if (!outNodes.isEmpty() && outFnum != null) {
-                if (outFnum.length() > 0) {
-                    showOutFlightNum = true;
-                }
-            }
-        }
-
-        if (showOutFlightNum) {
+        OutFlightNumModel outFlightNum = this.createOutFlightNumRow();
+        if (outFlightNum != null) {
             // The row goes into both lists, so ownItems shows it even though it has no isShow()
             // check.
-            OutFlightNumModel outFlightNum = new OutFlightNumModel();
-            outFlightNum.setFlightNum(outFnum);
             this.allItems.add(outFlightNum);
             this.ownItems.add(outFlightNum);
         }
 
-        outNodes = this.out_process_node_list;
+        List<ProcessNodeModel> outNodes = this.out_process_node_list;
         if (outNodes != null) {
             for (ProcessNodeModel node : outNodes) {
                 this.allItems.add(node);
